Favourite and recent food rows only ever show the food name. Each row already fills its number view with the entry's id, but that view is always hidden, so a screen that wants to show the id beside the name has no way to do it. The adapter should offer an opt-in to show the id, while rows stay title-only by default.

Today every row gets the same treatment. When the ItemHolder is created it looks up the title, number and catalog views and sets both catalog and foodNum to View.GONE. bindData then writes the name into foodName and the entry's id into foodNum. So the id text is prepared on every bind and then never seen. A screen listing favourites has no way to show it. That fits an option rather than a fixed change, because the current title-only look is what the existing screens are built around.

I want a boolean on the adapter, off by default, with a setter and a getter. bindData then sets foodNum's visibility from that flag every time it binds. The visibility has to be decided in bindData, not in the ItemHolder constructor. Rows are recycled: a holder built while the flag was false would otherwise keep its number hidden after the flag is turned on. Setting it on each bind keeps recycled and fresh rows consistent.

The code offers another route: a constructor parameter. I prefer a setter. The existing single-argument constructor is what both adapters in FoodCategoryActivity use, and it must keep working unchanged. A setter can also change the setting at runtime, the same way setData does. Like setData, changing the flag needs notifyDataSetChanged so rows already on screen rebind; the setter's comment will say so. ItemHolder is a non-static inner class, so it can read the adapter's flag directly with nothing extra passed in.

The catalog view stays hidden on every row and is not part of this option. The number view still starts GONE in the constructor, so a freshly inflated row looks exactly as it does today until it is bound. The constructor comment claims the number view is hidden on every row, which stops being true, so I will rewrite it. One edge: getView skips bindData for a null entry, so such a row keeps whatever visibility its previous use left. That is the same stale-row behaviour the name already has, and I will leave it alone. A test should check three things. With the default, the number view is GONE after binding. After setShowNumber(true) and a rebind, it is VISIBLE and shows the id. Turning the flag back off hides it again on a recycled row.

Take an entry named "Apple" with id 12. Today the row shows "Apple". foodNum holds "12" but is GONE, so nothing else appears. With the new code and no call to the setter, showNumber is false, bindData sets foodNum to GONE, and the row still shows only "Apple". If the activity calls setShowNumber(true) and then notifyDataSetChanged, the same entry binds with foodNum VISIBLE showing "12" next to "Apple". An entry with id 0 would show "0", since the text comes straight from getId.

@@ -32,6 +32,23 @@
 	 */
 	public void setData(List<FavoritesFoodDe> favoritesFoodList) {
 		this.favoritesFoodList = favoritesFoodList;
+	}
+
+	/**
+	 * Whether each row shows the entry's id in its number view. Off by default, so rows show
+	 * only the name.
+	 */
+	boolean showNumber = false;
+
+	/**
+	 * Call notifyDataSetChanged afterwards so rows already on screen pick up the new setting.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		this.showNumber = showNumber;
+	}
+
+	public boolean isShowNumber() {
+		return showNumber;
 	}
 
 	@Override
@@ -77,7 +94,8 @@
 			foodName = (TextView) v.findViewById(R.id.title);
 			foodNum = (TextView) v.findViewById(R.id.number);
 			catalog = (TextView) v.findViewById(R.id.catalog);
-			// Only the title stays visible; the catalog and number views are hidden on every row.
+			// The catalog view is hidden on every row; the number view starts hidden and
+			// bindData shows it only when showNumber is set.
 			catalog.setVisibility(View.GONE);
 			foodNum.setVisibility(View.GONE);
 		}
@@ -85,6 +103,8 @@
 		public void bindData(FavoritesFoodDe mFavoritesFoodItem) {
 			foodName.setText(mFavoritesFoodItem.getName());
 			foodNum.setText(mFavoritesFoodItem.getId() + "");
+			// Decided on every bind so recycled rows follow the current setting.
+			foodNum.setVisibility(showNumber ? View.VISIBLE : View.GONE);
 		}
 	}
 
